The session timer tests leave the edges of the five-minute timeout unchecked. The test that activity puts off the foreground timeout lets the clock run ahead of the scheduler, so it would probably still pass if activity changed nothing. Please make it prove the postponement, and show that nothing fires a millisecond early. Also cover two missing cases: a stopped timer stays silent past its deadline until the next start, and a return from the background is judged correctly just under and just over the limit. A wrong sign-out, or a missing one, should fail here.

The weak point is in activityPutsOffTheForegroundTimeout. It starts the timer, assigns now = 200_000 and then calls onBackgrounded, and its own comment says that the clock jumps without moving the scheduler. The test wants to show that the call moves the deadline from 300 000 to 500 000. With the scheduler left at its starting point, though, the old deadline and the new one are no longer different moments for the timers.

Concretely, suppose start schedules a timer of 300 000 ms at scheduler time zero, which is probably what it does. Under the present lines onBackgrounded also runs at scheduler time zero, so a fresh 300 000 ms timer lands on the same scheduler instant. As advanceTo probably moves the scheduler by the distance from the current clock value, clock 300 000 is scheduler 100 000 and clock 500 000 is scheduler 300 000. Both the untouched first timer and a properly renewed one give zero and then one. The counts cannot tell them apart.

If the step to 200 000 goes through advanceTo instead, clock and scheduler agree. A timer left over from start is then due at exactly 300 000, where the test already expects zero foreground timeouts, so an onBackgrounded that forgets to postpone fails at that check. A renewed timer is due at 500 000 and the last check still gets one. The expected counts do not change, but the zero at 300 000 starts to mean something.

The same test has a wide gap between its two readings. It sees zero at 300 000 and one at 500 000, so a timeout that came at 350 000 would satisfy it. A reading at 499 999, still expecting zero, closes that gap. Together with the existing count of one at 500 000 it fixes the foreground deadline to the millisecond, and no existing assertion has to move or weaken.

The second missing case is a stopped timer. In comingBackAfterTheTimeoutTakesTheBackgroundPath the comment states that the scheduler is never advanced, so no foreground timeout can fire there. That is fine for measuring gaps, but it means the zero foreground count in that test says nothing about whether stop really cancels the pending timer. If a timer survived stop, the user would be signed out by the foreground listener while the application is in the background.

So I want a test that moves to 60 000, calls onBackgrounded and stop, and then moves both clock and scheduler to 600 000. That is well past 360 000, where a surviving timer would fire. Both counters must still be zero there, because nobody has come back yet. Then start is called and the background count must be one while the foreground count stays zero. Checking before and after start matters: a single check at the end would not show at which moment the timeout was reported.

The third case is the limit on the background path itself. A bound that is slightly off, or measured in a coarser unit, only shows up close to the limit. I go to the background at 60 000 and come back 299 999 ms later, at 359 999, which must give no background timeout. I go away again at once and come back 300 001 ms later, at 660 000, which must give exactly one. These absences are only a clock measurement, so the clock may be assigned directly; with the scheduler still, the foreground count has to be zero.

I deliberately leave a gap of exactly 300 000 ms on the background path unasserted. The foreground test does settle its own exact moment, since it expects the timeout at 500 000 after activity at 200 000, but that says nothing certain about the comparison start uses. Whether that one is inclusive still has to be checked in the timer class, and I do not want a test to invent a rule. One millisecond on either side catches every practical mistake without deciding the question.

I considered making every test use advanceTo and banning direct assignment of now. That would disturb comingBackAfterTheTimeoutTakesTheBackgroundPath, whose reasoning rests on a scheduler that stands still, and it would gain nothing there. The better rule is that a test which depends on a foreground timer firing or staying silent moves both together, while one that only measures time away may move the clock alone. The header comment currently describes the two mechanisms without saying when each is right, which is how the first test went astray, so it should state that rule.

Nothing outside the tests needs to change, and the listeners and counters already provide all the observations I need. The new cases rest on stop cancelling the pending timer and on the limit being compared in milliseconds. Both are probably so, given the existing expectations, but I should confirm them by running the class. If one of the new checks fails, that points at the timer and not at a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the session timer with a hand-set clock and an RxJava TestScheduler, so no real time
  * passes. An anonymous subclass replaces createTimerObservable so every timer is scheduled on the
- * test scheduler, and the listeners count foreground and background timeouts. Tests move the clock
- * by assigning now, and move the scheduler only through advanceTo. A Logger built on the same
- * SessionState and clock reports whether the timeout has expired.
+ * test scheduler, and the listeners count foreground and background timeouts. Tests that depend on
+ * a foreground timer firing or staying silent move clock and scheduler together through advanceTo;
+ * tests that only measure time spent in the background may assign now and leave the scheduler still.
+ * A Logger built on the same SessionState and clock reports whether the timeout has expired.
  */
 package app.session;
 
@@ -64,18 +65,39 @@
     @Test
     public void activityPutsOffTheForegroundTimeout() {
         startTimer();
-        // The clock jumps to 200 000 without moving the scheduler; the expected counts mean the
-        // call below pushes the five-minute (300 000 ms) deadline to 500 000 on the clock, so
-        // advancing to 300 000 fires nothing and 500 000 fires once.
-        now = 200_000;
+        // Clock and scheduler move together, so a timer left over from start() would fire at
+        // 300 000. The call below must push the five-minute (300 000 ms) deadline to 500 000, so
+        // nothing fires at 300 000 or one millisecond early, and 500 000 fires once.
+        advanceTo(200_000);
         timer.onBackgrounded();
 
         advanceTo(300_000);
         assertEquals(0, foregroundTimeouts);
 
+        advanceTo(499_999);
+        assertEquals(0, foregroundTimeouts);
+
         advanceTo(500_000);
         assertEquals(1, foregroundTimeouts);
         assertEquals(0, backgroundTimeouts);
+    }
+
+    @Test
+    public void stoppedTimerStaysSilentUntilTheNextStart() {
+        startTimer();
+        advanceTo(60_000);
+        timer.onBackgrounded();
+        timer.stop();
+
+        // The scheduler runs well past 360 000, where a timer that survived stop() would fire.
+        advanceTo(600_000);
+        assertEquals(0, foregroundTimeouts);
+        assertEquals(0, backgroundTimeouts);
+
+        // Only coming back reports the timeout, and only on the background path.
+        timer.start();
+        assertEquals(0, foregroundTimeouts);
+        assertEquals(1, backgroundTimeouts);
     }
 
     @Test
@@ -105,4 +127,25 @@
         assertEquals(0, foregroundTimeouts);
         assertTrue(logger.isTimeoutExpired());
     }
+
+    @Test
+    public void backgroundTimeoutDependsOnWhichSideOfTheLimitTheReturnFalls() {
+        startTimer();
+        now = 60_000;
+        timer.onBackgrounded();
+        timer.stop();
+
+        // Back after 299 999 ms, one millisecond under the limit.
+        now = 359_999;
+        timer.start();
+        assertEquals(0, backgroundTimeouts);
+        timer.onBackgrounded();
+        timer.stop();
+
+        // Back after 300 001 ms, one millisecond over the limit.
+        now = 660_000;
+        timer.start();
+        assertEquals(1, backgroundTimeouts);
+        assertEquals(0, foregroundTimeouts);
+    }
 }
